Several settings can be read but never changed. Keep-unread-on-star, confirm-mark-all-read, dark theme, default layout and search placement have getters only, so any screen that wants to change them must write raw keys into the preferences itself. The sort order setter takes any integer, so a bad value is stored and read back as if it were valid. Forum modules also have no clean way to sign out: the user name and password can only be overwritten one at a time. I want every option to be writable through this class, out-of-range values refused when written, and a module's credentials removable in one step.

Today the class mixes two kinds of members. Sort order and hide-read have getter and setter pairs. Each setter opens an editor, puts one value and calls apply(). The other five options, keep_unread_on_star, confirm_mark_all_read, dark_theme, default_layout and search_placement, only have getters, each with its own default. Because the preferences field is public, a caller that wants to flip dark mode can reach past the class and write "dark_theme" directly. That spreads the key strings and their types across the app, and nothing stops one place from writing a string where another reads a boolean.

The first part of the work is plain: give each read-only option a setter built like the existing ones. That means one edit, one put under the same key the getter reads, and one apply(). The getters and their defaults stay exactly as they are. Keep-unread-on-star still defaults to false, confirm-mark-all-read to true, dark theme to false, default layout to "LIST", and search placement to 1. Nothing that reads these today sees a different value.

The second part is validation. setSortOrder currently does putInt on whatever it gets. The only meaningful values are the three SORT_ constants, 0 to 2, which are the indexes of the sort entries array. The ordering code in the feed store switches on getSortOrder() and has cases for SORT_OLDEST_FIRST and SORT_TITLE. A stored 5 would probably fall through to whatever that switch does by default. The user would never learn that the stored value is nonsense, and a settings screen that shows the entry at index 5 could fail on its own. For example, setSortOrder(5) today stores 5 and getSortOrder() returns 5. With the change it throws IllegalArgumentException with the message "Unknown sort order: 5", and the stored value stays as it was. setSortOrder(SORT_TITLE) behaves exactly as before. The tests only pass SORT_OLDEST_FIRST and SORT_TITLE, so they are unaffected.

I check the range, SORT_NEWEST_FIRST through SORT_TITLE, instead of listing each constant. The constants are consecutive indexes into one array, so a bound check says exactly what is meant. If a fourth order is ever added, its constant must replace SORT_TITLE as the upper bound in the check. I thought about clamping bad values silently to the default. I rejected it because a caller that passes a wrong value has a bug, and throwing at the write surfaces that bug where it happens rather than hiding it in the stored data.

Search placement gets the same treatment. Its getter's comment says 1 means the action bar item and 2 the bar below the toolbar, but those numbers are bare literals. I add two named constants, SEARCH_PLACEMENT_ACTION_BAR = 1 and SEARCH_PLACEMENT_BELOW_TOOLBAR = 2. The getter's default becomes the first constant, which is the same value 1, and the getter's comments name the constants so they stay true. The new setter accepts only those two values. setSearchPlacement(2) stores 2, and setSearchPlacement(3) throws, where a raw write today would have stored 3.

Default layout is a string, and the only value I can see in this class is "LIST". I don't know the full set of layout names, so I do not invent a whitelist. Instead the setter treats null as "go back to the default": it removes the key, and getDefaultLayout() falls back to "LIST" again. Any non-null string is stored as given. I write the remove branch explicitly rather than relying on putString(null), because the explicit call makes the intent clear to the reader.

For the boolean setters there is nothing to validate. They mirror setHideRead, and each one writes only its own key.

The forum credentials are the third part. Names and passwords are stored under "forum_user_name_" and "forum_password_" followed by the module id, so module 7 uses forum_user_name_7 and forum_password_7. Signing out currently means calling both setters with null and relying on how the editor treats null, and it takes two separate edits and two apply() calls. I add a method that removes both keys of one module in a single editor and a single apply(). The two keys then always disappear together, and other modules' keys are untouched. I also add a check that reports whether a module has both a name and a password stored. It is built from the two existing getters, so it uses the same keys and the same null-means-absent rule. A module with only a name stored, which can happen with the two separate setters, reports false, and that is the honest answer for a sign-in screen.

Nothing existing is renamed or removed. The constructor, initialize(), every getter and both existing forum setters keep their signatures and behaviour. The only behaviour a caller can notice is that setSortOrder now throws for values outside 0 to 2. ThemeManager only calls isDarkTheme(), the feed store only reads, and the application object only constructs the class and calls initialize(), so none of them change. initialize() still writes only the sort order and hide-read defaults. The new options already have defaults in their getters, so they need no entry there.

Tests should pin down a few things. Each new setter should round-trip through its getter, including setting confirm-mark-all-read to false and dark theme to true, since those flip the defaults. setSortOrder should reject -1 and 3 and leave the earlier value in place. setSearchPlacement should reject 0 and 3. setDefaultLayout(null) after storing another layout should bring back "LIST". For credentials, one test should store a name and password for two modules, clear one module, and check that it reports no credentials and null from both getters while the other module still has its credentials.

@@ -21,6 +21,10 @@
     public static final int SORT_OLDEST_FIRST = 1;
     public static final int SORT_TITLE = 2;
 
+    /** Search placements, the values stored under "search_placement". */
+    public static final int SEARCH_PLACEMENT_ACTION_BAR = 1;
+    public static final int SEARCH_PLACEMENT_BELOW_TOOLBAR = 2;
+
     public final SharedPreferences preferences;
 
     public Settings(Context context) {
@@ -43,7 +47,15 @@
         return preferences.getInt("sort_order", SORT_NEWEST_FIRST);
     }
 
+    /**
+     * Stores the sort order.
+     *
+     * @throws IllegalArgumentException if sortOrder is none of the SORT_ constants
+     */
     public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         preferences.edit().putInt("sort_order", sortOrder).apply();
     }
 
@@ -59,13 +71,25 @@
         return preferences.getBoolean("keep_unread_on_star", false);
     }
 
+    public void setKeepUnreadOnStar(boolean keepUnreadOnStar) {
+        preferences.edit().putBoolean("keep_unread_on_star", keepUnreadOnStar).apply();
+    }
+
     public boolean isConfirmMarkAllRead() {
         // Defaults to true: the app asks before marking everything read unless this is turned off.
         return preferences.getBoolean("confirm_mark_all_read", true);
     }
 
+    public void setConfirmMarkAllRead(boolean confirmMarkAllRead) {
+        preferences.edit().putBoolean("confirm_mark_all_read", confirmMarkAllRead).apply();
+    }
+
     public boolean isDarkTheme() {
         return preferences.getBoolean("dark_theme", false);
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        preferences.edit().putBoolean("dark_theme", darkTheme).apply();
     }
 
     public String getDefaultLayout() {
@@ -73,11 +97,36 @@
     }
 
     /**
-     * 1 shows search as an action bar item, 2 as the bar below the toolbar.
+     * Stores the default layout. Passing null removes the stored value, so the getter falls back
+     * to "LIST" again.
+     */
+    public void setDefaultLayout(String layout) {
+        if (layout == null) {
+            preferences.edit().remove("default_layout").apply();
+        } else {
+            preferences.edit().putString("default_layout", layout).apply();
+        }
+    }
+
+    /**
+     * 1 (SEARCH_PLACEMENT_ACTION_BAR) shows search as an action bar item, 2
+     * (SEARCH_PLACEMENT_BELOW_TOOLBAR) as the bar below the toolbar.
      */
     public int getSearchPlacement() {
         // Defaults to 1, the action bar item.
-        return preferences.getInt("search_placement", 1);
+        return preferences.getInt("search_placement", SEARCH_PLACEMENT_ACTION_BAR);
+    }
+
+    /**
+     * Stores the search placement.
+     *
+     * @throws IllegalArgumentException if placement is neither 1 nor 2
+     */
+    public void setSearchPlacement(int placement) {
+        if (placement != SEARCH_PLACEMENT_ACTION_BAR && placement != SEARCH_PLACEMENT_BELOW_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown search placement: " + placement);
+        }
+        preferences.edit().putInt("search_placement", placement).apply();
     }
 
     public String getForumUserName(ForumModule forumModule) {
@@ -100,4 +149,22 @@
     public void setForumPassword(ForumModule forumModule, String password) {
         preferences.edit().putString("forum_password_" + forumModule.moduleId, password).apply();
     }
+
+    /**
+     * Whether this module has both a user name and a password stored.
+     */
+    public boolean hasForumCredentials(ForumModule forumModule) {
+        return getForumUserName(forumModule) != null && getForumPassword(forumModule) != null;
+    }
+
+    /**
+     * Signs this module out by removing its user name and password together. Other modules keep
+     * their credentials.
+     */
+    public void clearForumCredentials(ForumModule forumModule) {
+        preferences.edit()
+                .remove("forum_user_name_" + forumModule.moduleId)
+                .remove("forum_password_" + forumModule.moduleId)
+                .apply();
+    }
 }
